On the booking confirmation screen, the discount block appears every time the services are updated, even when no service in the booking is discounted. The client then sees a discount section with no entries, plus a subtotal and total for a reduction that does not exist. The whole block should show only when at least one service is discounted, and should disappear if a later update leaves none.

updateServices calls showDiscountContainer() before it looks at any service, and that function takes no condition: it always animates discountContainer to full scale and makes it visible in the start action. Only afterwards does the method filter calendarItem.services with isDiscounted() and pass the result to discountsAdapter. The filter therefore decides which rows appear, but never whether the block appears. The comment above setData even says that the container is still shown when the list is empty. Nothing in these lines hides the container again either.

The filtered list already holds the answer, so I compute it first and use it for both decisions. The container function takes a hasDiscounts flag and handles both directions. Wrapping the existing call in an if would fix a first update without discounts, but it would leave the block on screen when a booking goes from discounted to not discounted. Because updateServices takes a whole CalendarItem, it can probably run more than once on the same screen, so the hiding branch is needed. I use View.GONE rather than INVISIBLE because an invisible block would still occupy its space in the layout.

Take a booking with two services, neither of them discounted. Today the filter returns an empty list, yet the container scales to 1f and becomes visible with no rows. With the new lines hasDiscounts is false and the container is GONE. If one of the two services is discounted, the list has one entry, hasDiscounts is true, and the same animation runs as today with that one row. If the first booking follows the second on the same screen, the container that was shown is now taken away.

A show animation may still be running when an update without discounts arrives, so the hiding branch cancels it before setting the visibility. I do not reset the scale there: a later show animates from whatever scale the view has to 1f, so it always ends at full size. If the block had already reached full size, it simply reappears without a visible scaling effect, which I accept. I still call setData with an empty list, so that no rows from an earlier update stay in the adapter. The subtotal and total texts are also still written on every update, with the subtotal copied from totalPriceTv as before. While the block is hidden, the price is left to totalPriceTv. Without a discount that should probably be the same amount, but it is worth checking on the screen.

A test should call updateServices with no discounted service and expect the container to be GONE and the adapter to receive an empty list. A second should pass one discounted and one regular service, and expect a visible container with only the discounted one in the adapter. The most important case is the sequence: a discounted booking followed by one without discounts must end with the container GONE, even if the second call comes while the animation is running. VioletBookingTemplate only creates the fragment through newInstance with a calendar item and a staff id, so it needs no change.

@@ -82,14 +82,24 @@
         recyclerDiscount.adapter = discountsAdapter
     }
 
-    private fun showDiscountContainer() {
+    /**
+     * Shows the discount block when there is a discount to list and takes it out of the layout
+     * otherwise, also when an earlier update has already shown it.
+     */
+    private fun updateDiscountContainer(hasDiscounts: Boolean) {
         discountContainer.apply {
-            // The container is made visible as the animation starts, then scaled to full size on
-            // both axes.
-            animate()
-                    .withStartAction { visible() }
-                    .scaleX(1f).scaleY(1f)
-                    .start()
+            if (hasDiscounts) {
+                // The container is made visible as the animation starts, then scaled to full size
+                // on both axes.
+                animate()
+                        .withStartAction { visible() }
+                        .scaleX(1f).scaleY(1f)
+                        .start()
+            } else {
+                // Stops a show animation that may still be running from an earlier update.
+                animate().cancel()
+                visibility = View.GONE
+            }
         }
     }
 
@@ -145,15 +155,16 @@
      * discount summary.
      */
     override fun updateServices(calendarItem: CalendarItem) {
-        showDiscountContainer()
+        val discountedServices = calendarItem.services.filter { it.isDiscounted() }
+        updateDiscountContainer(discountedServices.isNotEmpty())
         // Copies the current price text before the total is set, so the subtotal shows the price
         // the screen showed before this update.
         subtotalView.text = totalPriceTv.text
         totalView.text = presenter.getSubstanceTotalPrice()
 
-        // Only discounted services are passed in; if none are discounted, the adapter gets an
-        // empty list while the container is still shown.
-        discountsAdapter.setData(calendarItem.services.filter { it.isDiscounted() })
+        // Only discounted services are passed in; if none are discounted, the adapter still gets
+        // the empty list, so the hidden container keeps no rows from an earlier update.
+        discountsAdapter.setData(discountedServices)
     }
 
     /**
